When ads do not appear there is no way to tell why. If the ad config is missing or has no zones, startup stops silently. If a config lists a second zone of a type, it is dropped without a word. Every show or load request also fails without a trace when the zone's core or the game's activity is missing, and the interstitial is reported as not shown. A show refused inside the interval leaves no trace either. The ad helper's logcat output should explain each of these decisions and the interval changes, so a session can be diagnosed from its log. Ad behaviour must stay as it is.

The helper is a singleton that sits between the game and the ad networks. At start, `init` fetches the ad config on a background thread named "ad-config". It then posts `onConfig` to the main looper. `onConfig` parses the zones JSON into `PlatConfig` entries, builds one `AdCore` per ad type, takes the interstitial zone's interval as the base interval and hands the zones to `AdapterRegistry.initPlatforms`. After that, every game-facing call (`showBanner`, `loadInterstitial`, `showVideo` and the rest) goes through `onCore`. That method looks up the core and the main activity on the main thread and either runs the task or falls back.

Almost every way this can go wrong ends silently. `onConfig` has one combined check, `data == null || data.getZones() == null`, and just returns. A device that never gets a config looks the same as one whose config has no zones, and both look the same as one where nothing happened yet. The loop keeps only the first zone of each `adzType`, and any later zone of that type vanishes. In `onCore` there are three different reasons the task does not run: no core for the type, no `UserApp.curApp()`, or no main activity. All of them lead to the same fallback with no record of which one it was. For an interstitial, `reportInterstitialShown(0)` goes back to the game, which then cannot tell a config problem from a timing problem.

`showInterstitial` has its own silent refusal. When `lastInterstitialShown > 0` and `since < interstitialInterval * 1000L`, it reports 0 and returns. That is correct behaviour, but whoever reads the game log sees a "not shown" with no cause. The interval itself comes from two places: the zone's `interval` in `onConfig`, and the cooldown manager through `setAdsIntInterval`. Nothing records when or to what it changes.

The platform already offers logcat through `android.util.Log`, and the file already builds on the Android framework (`Handler`, `Looper`, `Activity`). So the natural tool is `Log` with a fixed tag, not a new dependency or a callback back into the game. I considered reporting the reasons through `CallbackDispatcher`. That would change what the game receives, and the game's contract is the bare result codes. Logging leaves every callback and its values as they are.

I add a private `TAG` constant and a small `typeName(int)` helper. The helper turns `adzType` into "banner", "native", "interstitial", "splash" or "video" by comparing against the `PlatConfig.ADZ_TYPE_*` constants the file already uses. Unknown values come out as "type N". I use an if-chain rather than a switch, because I do not want the helper to depend on those constants being compile-time constants.

In `init`, I log the package the config is fetched for and time the `getConfig` call on the ad-config thread. The log notes when nothing came back. The online-config listener already branches on `cores.isEmpty()` in effect. I give it an else branch that only logs, so the order of online config versus ad config shows up in the log. The cooldown call stays exactly where it was.

In `onConfig`, I split the combined early return into two checks, one for `data == null` and one for `data.getZones() == null`. Each logs a warning and returns, so the outcome of both cases is unchanged. After parsing I log the zone count. Each registered zone gets an info line, and for the interstitial that line includes the interval taken from the zone. A duplicate type now reaches a new else branch that warns that it is ignored; the first zone of the type still wins. After `initPlatforms` I log the size of `startedPlatforms`. That set is probably filled by the registry as SDKs start, so the number should show how many networks came up. If Gson returns null for the zones string, the new count line throws where the for-loop would have thrown before, so that path behaves the same.

`onCore` is where most of the diagnostic value lies. I restructure it so the happy path runs the task and returns. The fallback then first builds a reason string: no zone of the type in the ad config, no app, or no main activity. Re-reading `UserApp.curApp()` there is harmless because we are on the main thread in the same posted runnable. The three existing outcomes stay in the same priority order: `otherwise` when given, otherwise the interstitial not-shown report, otherwise nothing. Each one now logs the type and the reason, and the last one says the request is dropped, which today is invisible.

For `showInterstitial`, I log the refusal with the measured `since` in milliseconds and the interval in seconds. Take an interval of 30 and a last show 10 seconds ago. Today the game just gets `reportInterstitialShown(0)`. With the change, the same report goes out and the log adds "showInterstitial refused: 10000 ms since the last one, interval 30 s". When the show is allowed, a debug line notes that the request goes on to the zone.

`showVideo` gets a debug line with the `videoFlag` before dispatch. When there is no core, the video fallback already passes through `onCore`'s `otherwise` branch, which now logs the reason. So a call like `showVideo(3)` with no video zone logs the request with flag 3 and then "video: no video zone in the ad config, reporting the fallback". The game still receives `reportVideoPlayResult(3, 0, ...)`.

At the end of the file, `onInterstitialShown` logs that the interval clock restarts. `setAdsIntInterval` logs only when the value actually changes, old to new. The cooldown manager probably calls it each time the config updates, and an unconditional line would flood the log with repeats. `getInterstitialInterval` stays untouched, because the cooldown manager reads it. The statistics hooks `onNewEvent`, `onEnterGame` and `modeLevel` get debug lines with the event or name. For `onNewEvent` I log only the event name, not the parameter map, to keep lines short and avoid dumping whatever the statistics layer puts there.

None of this changes the public signatures that the statistics helper, the cooldown manager, `UserApp`, `AdCore`, the bidding report utilities and the tests call. The private `onCore` overloads keep their shapes, and the `cores` field that the test support reads by reflection keeps its name and type. Every callback is sent with the same arguments in the same cases, and the refusal condition in `showInterstitial` is unchanged.

As for tests, the existing job tests run these paths under a test environment where `Log` is probably stubbed or shadowed. So they should pass unchanged, but that still has to be checked for the unit-test configuration. A new test could point the config at a zones list with two interstitial entries and assert that the first one's interval is the one in effect. It could also call `showVideo` before any config and check that the fallback result still reaches the dispatcher with the given flag. A third could show an interstitial twice inside the interval and assert that the second report is 0. If the log output is captured, the refusal message with its milliseconds could be checked too.

The levels follow the severity of each event. Config problems, dropped zones and fallbacks are warnings. Zone registration and the zone count are info. Routine requests, timing and interval changes are debug, so a release build filtered at info still shows why ads are missing without the per-call noise.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.common.common.UserApp;
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
  * the game entered and the level played.
  */
 public class AdsManagerHelper {
+    private static final String TAG = "AdsManagerHelper";
     private static volatile AdsManagerHelper instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Integer, AdCore> cores = new HashMap<>();
@@ -54,37 +56,57 @@
 
     /** At start: fetches the zones from the ad config, then starts the configured networks' SDKs. */
     public void init(Application app) {
+        Log.d(TAG, "init: fetching the ad config for " + app.getPackageName());
         InterstitialCooldownManager.getInstance().onAppStart();
         // the online switch and rules may come after the ad config: the cooldown is applied then, on
         // the zones' interval (before the ad config, onConfig applies it)
         OnlineConfig.getInstance().addConfigSuccessListener(() -> main.post(() -> {
             if (!cores.isEmpty()) {
+                Log.d(TAG, "online config updated: applying the interstitial cooldown");
                 InterstitialCooldownManager.getInstance().onConfigUpdated();
+            } else {
+                Log.d(TAG, "online config updated before the ad config: the cooldown waits for the zones");
             }
         }));
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             ConfigData data = ConfigProvider.getInstance().getConfig(app.getPackageName(), app);
+            long took = System.currentTimeMillis() - start;
+            Log.d(TAG, "ad config fetched in " + took + " ms" + (data == null ? " (no config)" : ""));
             main.post(() -> onConfig(app, data));
         }, "ad-config").start();
     }
 
     private void onConfig(Application app, ConfigData data) {
-        if (data == null || data.getZones() == null) {
+        if (data == null) {
+            Log.w(TAG, "onConfig: no ad config, no zone is started");
+            return;
+        }
+        if (data.getZones() == null) {
+            Log.w(TAG, "onConfig: the ad config has no zones, no zone is started");
             return;
         }
         List<PlatConfig> zones = new Gson().fromJson(data.getZones(), new TypeToken<List<PlatConfig>>() {
         }.getType());
+        Log.i(TAG, "onConfig: " + zones.size() + " zone(s) in the ad config");
         for (PlatConfig zone : zones) {
             if (!cores.containsKey(zone.adzType)) {
                 cores.put(zone.adzType, new AdCore(zone));
                 if (zone.adzType == PlatConfig.ADZ_TYPE_INTERSTITIAL) {
+                    Log.i(TAG, "onConfig: interstitial zone registered, interval " + zone.interval + " s");
                     setAdsIntInterval(zone.interval);
+                } else {
+                    Log.i(TAG, "onConfig: " + typeName(zone.adzType) + " zone registered");
                 }
+            } else {
+                Log.w(TAG, "onConfig: another " + typeName(zone.adzType)
+                        + " zone ignored, the first one of the type is used");
             }
         }
         // the zone's interval is the base the interstitial cooldown adjusts
         InterstitialCooldownManager.getInstance().onConfigUpdated();
         AdapterRegistry.initPlatforms(app, zones, startedPlatforms);
+        Log.d(TAG, "onConfig: " + startedPlatforms.size() + " platform(s) started");
     }
 
     /** The zones read from the ad config, by ad type. */
@@ -110,12 +132,36 @@
             Activity activity = UserApp.curApp() == null ? null : UserApp.curApp().getMainAct();
             if (core != null && activity != null) {
                 task.run(core, activity);
-            } else if (otherwise != null) {
+                return;
+            }
+            String reason = core == null ? "no " + typeName(adzType) + " zone in the ad config"
+                    : UserApp.curApp() == null ? "no app" : "no main activity";
+            if (otherwise != null) {
+                Log.w(TAG, typeName(adzType) + ": " + reason + ", reporting the fallback");
                 otherwise.run();
             } else if (adzType == PlatConfig.ADZ_TYPE_INTERSTITIAL) {
+                Log.w(TAG, typeName(adzType) + ": " + reason + ", reporting the interstitial as not shown");
                 CallbackDispatcher.getInstance().reportInterstitialShown(0);
+            } else {
+                Log.w(TAG, typeName(adzType) + ": " + reason + ", request dropped");
             }
         });
+    }
+
+    /** The zone type's name for the log. */
+    private static String typeName(int adzType) {
+        if (adzType == PlatConfig.ADZ_TYPE_BANNER) {
+            return "banner";
+        } else if (adzType == PlatConfig.ADZ_TYPE_NATIVE) {
+            return "native";
+        } else if (adzType == PlatConfig.ADZ_TYPE_INTERSTITIAL) {
+            return "interstitial";
+        } else if (adzType == PlatConfig.ADZ_TYPE_SPLASH) {
+            return "splash";
+        } else if (adzType == PlatConfig.ADZ_TYPE_VIDEO) {
+            return "video";
+        }
+        return "type " + adzType;
     }
 
     private interface CoreTask {
@@ -148,9 +194,12 @@
         main.post(() -> {
             long since = System.currentTimeMillis() - lastInterstitialShown;
             if (lastInterstitialShown > 0 && since < interstitialInterval * 1000L) {
+                Log.d(TAG, "showInterstitial refused: " + since + " ms since the last one, interval "
+                        + interstitialInterval + " s");
                 CallbackDispatcher.getInstance().reportInterstitialShown(0);
                 return;
             }
+            Log.d(TAG, "showInterstitial: requested");
             onCore(PlatConfig.ADZ_TYPE_INTERSTITIAL, (core, activity) -> core.show(activity, 0));
         });
     }
@@ -170,6 +219,7 @@
 
     /** Shows the rewarded video; the play result comes back with the game's videoFlag. */
     public void showVideo(int videoFlag) {
+        Log.d(TAG, "showVideo: requested with flag " + videoFlag);
         onCore(PlatConfig.ADZ_TYPE_VIDEO, (core, activity) -> core.show(activity, videoFlag),
                 () -> CallbackDispatcher.getInstance().reportVideoPlayResult(videoFlag, 0, System.currentTimeMillis()));
     }
@@ -177,6 +227,7 @@
     /** An interstitial was shown: the interval to the next one starts. */
     public void onInterstitialShown() {
         lastInterstitialShown = System.currentTimeMillis();
+        Log.d(TAG, "interstitial shown: the " + interstitialInterval + " s interval starts");
     }
 
     /** The interstitial interval in seconds the ads use (set by the interstitial cooldown). */
@@ -185,17 +236,23 @@
     }
 
     public void setAdsIntInterval(int seconds) {
+        if (seconds != interstitialInterval) {
+            Log.d(TAG, "interstitial interval " + interstitialInterval + " s -> " + seconds + " s");
+        }
         interstitialInterval = seconds;
     }
 
     public void onNewEvent(String event, HashMap<String, Object> params) {
+        Log.d(TAG, "onNewEvent: " + event);
     }
 
     public void onEnterGame(String gameName) {
+        Log.d(TAG, "onEnterGame: " + gameName);
         this.gameName = gameName;
     }
 
     public void modeLevel(String event, String levelName) {
+        Log.d(TAG, "modeLevel: " + event + " " + levelName);
         this.levelName = levelName;
     }
 }
